The profile test proves that one round of edits reaches the band as a 0xFF0F frame, and nothing more. A user often comes back and changes one or two fields later. The test never checks that such a later edit sends a fresh frame, or that the fields left alone keep their values in that frame. The frame's expected text is also hand-written hex for one set of values, so it cannot easily be reused.

Wanted: a second round of edits (birthday and stride) after the first frame, checking both the saved profile and the resent frame.

Today the test opens the user-info screen and clears the band's received log. It then edits every field: nickname, sex, birthday, height, weight and stride once, and the avatar twice, first from the gallery and then from the camera. It reads the last frame sent with lastSent("FF0F") and compares the part after the 10-digit header with one format string. That string is "80%02X%02XB40000480000%06X". Stride and age are filled in as numbers, but height, sex and weight are written straight into the literal as B4, 00 and 0048. After that check, the test switches the display units and goes back to the Mine tab.

The gap is that the frame is only checked after the first round of edits. Suppose the screen sent a frame once and then stopped. Or suppose a later frame were built from stale values, for example a stride kept in a field that is never refreshed, or an age worked out only when the screen opened. This test would still pass. The realistic flow is a user who changes one thing later, and that flow is not covered.

I want a second round of edits after the first frame has been checked. It clears the band log again, moves the birthday to 2000-01-01 and sets the stride with pick(40). The file's own comment says stride offsets start at 30 cm, so pick(40) gives 70 cm. Then it checks two things. First, the saved UserBean holds the new birthday and stride, while name, sex, height and weight stay "Alice", 0, "180" and "72". Second, the new last FF0F frame carries stride 70 and the age for the new birthday, and still carries height 180, sex 0 and weight 72.

I pick birthday and stride for the second round on purpose. They change the frame's age and stride bytes, so the resend is visible in the frame. They leave height and weight alone, so the later unit checks still hold exactly: "5.91 ft", "158.73 lb" and the stored "180". Re-picking height or weight would force me to rewrite those display checks, and they are good as they are. I also leave sex alone because I only know from the file that index 0 means female. Guessing what other indices mean would make the test rest on an assumption.

Writing a second hand-built hex literal would repeat the byte layout in one more place, and the two literals would be easy to get out of step. So I move the layout into a small private helper, expectedFrame. It takes stride, birthday, height, sex, weight and goal, and formats "80%02X%02X%02X%02X%04X0000%06X" with the age taken from Period.between(birthday, LocalDate.now()). The first assertion then calls this helper with 75, 1990-06-15, 180, 0, 72 and 8000. Its output is character for character what the old literal produced. The hard-coded run was B4, 00, 0048, 0000, and %02X of 180, %02X of 0, %04X of 72 and the literal 0000 give the same run. So the first check is exactly as strict as before.

Here are worked values. For the first round the body is "80", "4B" for stride 75, then the age byte, then "B40000480000", then "001F40" for the goal. If today is in 2025, after June 15, the age is 35 and the byte is 23, so the body reads 804B23B40000480000001F40. That is the same string as today. For the second round, in the same year after January 1, the age from 2000-01-01 is 25, byte 19, and stride 70 is 46. The body becomes 804619B40000480000001F40. Under the present lines this second frame is never looked at at all.

There are a few edge cases. Clearing the band log before the second round matters. Without it, lastSent could still return the first frame if the second round sent nothing, and the test would be checking old data. Age is still computed with Period in the helper, so the check keeps holding in any year, as the existing comment promises. The saved birthday is expected as "2000-01-01", zero-padded like the existing "1990-06-15" check, which is probably how the screen formats every date. The goal stays 8000 in both frames because nothing in this test changes it.

The helper is static and private and depends only on java.time and Locale, which the file already imports, so no import changes are needed. I reuse the saved local for the second read of SharedPrefereceUserBean instead of adding a new variable. The avatar assertions come earlier and are untouched.

The file's header comment and the class Javadoc describe what the test covers, so both need a sentence about the later edits and the resent frame. The comment above the first frame check still lists the byte values for stride 75, height 180 and so on. It remains true, because the helper builds the same bytes.

What the new part pins down is that a later round of edits still reaches the band. It also pins down that the frame is rebuilt from the whole current profile, not just from the field that changed, and that unrelated saved fields survive a later edit untouched. The later unit and Mine-tab checks then run on top of that state unchanged.

@@ -3,7 +3,8 @@
  * set from the gallery and then from the camera. The test checks the saved UserBean, the last
  * 0xFF0F frame sent to the band and the unit display, and finally the name on the Mine tab.
  * Clearing the band's received log after opening the screen lets lastSent find the frame the edits
- * produced.
+ * produced. A second round of edits (birthday and stride) clears the log again and checks that a
+ * fresh frame goes out with the new values and the untouched ones kept.
  */
 package com.yc.fit.mine;
 
@@ -31,7 +32,10 @@
 import java.time.Period;
 import java.util.Locale;
 
-/** J44: Mine -> user info: every field edited is saved and sent to the band (0xFF0F). */
+/**
+ * J44: Mine -> user info: every field edited is saved and sent to the band (0xFF0F), and a later
+ * edit sends the frame again.
+ */
 public class EditProfileTest extends MineBase {
 
     @Test
@@ -84,8 +88,26 @@
         String frame = lastSent("FF0F");
         // substring(10) skips the 10-digit header. Stride 75 → 4B, height 180 → B4, sex 0 → 00,
         // weight 72 → 0048, and goal 8000 → 001F40.
-        assertEquals(String.format(Locale.US, "80%02X%02XB40000480000%06X", 75,
-                Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears(), 8000), frame.substring(10));
+        assertEquals(expectedFrame(75, LocalDate.of(1990, 6, 15), 180, 0, 72, 8000), frame.substring(10));
+
+        // A later round of edits must send a fresh frame that carries the new values and keeps the
+        // fields left alone. Height and weight are not touched, so the unit checks below still hold.
+        band.clearReceived();
+        info.findViewById(R.id.user_info_birthday_view).performClick();
+        pick(2000, 1, 1);
+        info.findViewById(R.id.user_info_step_view).performClick();
+        pick(40); // 70 cm
+        saved = SharedPrefereceUserBean.read();
+        assertEquals("2000-01-01", saved.getBirthday());
+        assertEquals("70", saved.getStepLength());
+        assertEquals("Alice", saved.getUserName());
+        assertEquals(0, saved.getSex());
+        assertEquals("180", saved.getHeight());
+        assertEquals("72", saved.getWeigh());
+        // Stride 70 → 46 and the age follows the 2000 birthday; height, sex, weight and goal are as
+        // before.
+        assertEquals(expectedFrame(70, LocalDate.of(2000, 1, 1), 180, 0, 72, 8000),
+                lastSent("FF0F").substring(10));
 
         // Units change only what is shown; the profile stays in cm / kg.
         info.findViewById(R.id.userinfo_height_unit_foot).performClick();
@@ -102,4 +124,13 @@
         main.findViewById(R.id.page1).performClick();
         assertEquals("Alice", ((TextView) mineView(R.id.mine_name_txtView)).getText().toString());
     }
+
+    /**
+     * The 0xFF0F body after the 10-digit header: 80, stride, age, height, sex, weight (2 bytes),
+     * 0, 0, goal (3 bytes). The age is counted from the birthday to today, so it holds in any year.
+     */
+    private static String expectedFrame(int stride, LocalDate birthday, int height, int sex, int weight, int goal) {
+        return String.format(Locale.US, "80%02X%02X%02X%02X%04X0000%06X", stride,
+                Period.between(birthday, LocalDate.now()).getYears(), height, sex, weight, goal);
+    }
 }
